The takeout progress view can show more than one current step. When showProgress is called again with the same OrderStatusInfo objects after the order has moved on, the step marked earlier keeps its curPos, so both the old and the new step count as current. If no step is enabled and the first entry is null, no step is marked at all. After every call, exactly one existing step should have curPos set: the last enabled one, or the first existing one if none is enabled. Any other step in the list should have curPos false, whatever it held before.

The else branch of showProgress works out curPosition by walking the list and remembering the last index whose enable is true. It then sets curPos to true on the item at that index and hands the list to mAdapter. Nothing in that branch ever sets curPos back to false. Because the item belongs to the caller and is not a copy, the mark outlives the call. The view therefore assumes that each call brings fresh items, although its signature makes no such demand.

A concrete case shows the fault. Take four steps where the first two are enabled. The loop ends with curPosition at 1, and the item at index 1 gets curPos true. The order then advances, the caller sets enable on the third item and calls showProgress with the same list. Now curPosition ends at 2 and that item gets curPos true, but the item at index 1 still holds true from the first call. The adapter receives two current steps. The same happens in the other direction if a step is withdrawn and the last enabled index moves back.

There is a second gap in the same rule. curPosition starts at 0, and the loop skips null entries, which tells me that the list can contain them despite its declared element type. With a null entry at index 0 followed by two steps that are not enabled, curPosition stays 0 and the safe call on list[0] does nothing. The view then shows steps without any current one. When index 0 holds an item, the fallback marks it, so the intention is clearly that an order with nothing enabled yet starts at its first step.

I treat both as one defect, namely that showProgress does not guarantee a single current step. The position search moves into findCurrentPosition, which starts at -1, takes the first non-null index it meets and lets every later enabled index replace it. The marking moves into markCurrentStep, which clears curPos on all items and then sets it on the chosen one. For the four steps above, the second call now leaves index 1 false and index 2 true. For the list with the leading null, the search returns 1, and that item is marked.

I considered copying the items so that the caller's objects stay untouched. That would remove the leftover mark at its root, but I don't know how OrderStatusInfo can be copied, and a caller may read curPos from its own items after the call. Remembering the previously marked item in a field is another option. It would miss marks that the items already carry when they arrive, for example from another instance of this view. Clearing the whole list covers every such case and needs no state.

The order inside markCurrentStep matters. A single pass that assigns the result of comparing the index with curPosition looks shorter, but it fails if the same object appears twice in the list, because the later occurrence would overwrite the mark with false. Clearing first and setting afterwards keeps that object marked, as it is today. If every entry is null, findCurrentPosition returns -1, so I use getOrNull for the lookup instead of an index access that would throw.

Callers will notice one thing: items that are not current now come back with curPos false, even if they arrived with true or with no value. That is the purpose of the change. I expect OrderStatusAdapter to treat false as an ordinary step, which still has to be checked, but it is the natural opposite of the only value this view writes. The signature of showProgress stays the same, and so does the class name that ActivityOrderDetailsBinding uses for its takeoutProgress view.

The rest of the method keeps its behaviour. The column count still comes from list.size, null entries included, and the delivery line is still set on both branches. The header comment and the remarks about curPosition no longer describe the rule fully, so they need new wording, and showProgress deserves a short description that says it writes to the caller's items.

A test should call showProgress twice with the same items and a later step enabled the second time, then check that only that step has curPos true. It should repeat this with the last enabled step moving backwards. Further cases are a list with nothing enabled, which marks index 0, the same list with a leading null, which marks index 1, and a list of nulls only, which must not throw while the mark is being placed.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's status steps in a grid with one column per step, plus a delivery line built
- * from the address. showProgress marks the last enabled step as current. It then sizes a
- * GridLayoutManager to the list length and hands the list to the lazily created
- * OrderStatusAdapter.
+ * from the address. showProgress leaves one step marked as current: the last enabled one, or the
+ * first existing one when none is enabled. It then sizes a GridLayoutManager to the list length
+ * and hands the list to the lazily created OrderStatusAdapter.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -42,6 +42,10 @@
 
     }
 
+    /**
+     * Shows the steps in [list] and the delivery line for [address]. It may be called again with
+     * the same items: curPos is rewritten on each of them, so only one step is current.
+     */
     fun showProgress(list: List<OrderStatusInfo>?, address: OrderSubAddress?) {
         if (list.isNullOrEmpty()) {
             mBinding.rvProgress.visibility = View.GONE
@@ -49,17 +53,7 @@
         } else {
             mBinding.rvProgress.visibility = View.VISIBLE
             mBinding.viewProgressLine.visibility = View.VISIBLE
-            // curPosition ends at the last index whose enable is true, skipping null entries; with
-            // none enabled it stays 0, so the first step is marked.
-            var curPosition = 0
-            for ((index, item) in list.withIndex()) {
-                item ?: continue
-                if (item.enable == true) {
-                    curPosition = index
-                }
-            }
-            // This sets curPos on the caller's own item object rather than on a copy.
-            list[curPosition]?.curPos = true
+            markCurrentStep(list, findCurrentPosition(list))
             mBinding.rvProgress.layoutManager =
                 GridLayoutManager(mBinding.rvProgress.context, list.size)
             mBinding.rvProgress.adapter = this.mAdapter
@@ -71,4 +65,30 @@
             "配送信息:${address?.detailAddress ?: ""}(${address?.receiver ?: ""} ${address?.tel ?: ""})"
     }
 
+    /**
+     * Returns the last index whose enable is true, skipping null entries. With none enabled it
+     * returns the first index that holds an item, or -1 when every entry is null.
+     */
+    private fun findCurrentPosition(list: List<OrderStatusInfo?>): Int {
+        var curPosition = -1
+        for ((index, item) in list.withIndex()) {
+            item ?: continue
+            if (item.enable == true || curPosition == -1) {
+                curPosition = index
+            }
+        }
+        return curPosition
+    }
+
+    /**
+     * Sets curPos on the caller's own item objects rather than on copies. They keep it between
+     * calls, so every earlier mark is cleared before the new one is set.
+     */
+    private fun markCurrentStep(list: List<OrderStatusInfo?>, curPosition: Int) {
+        for (item in list) {
+            item?.curPos = false
+        }
+        list.getOrNull(curPosition)?.curPos = true
+    }
+
 }
